When no favourites are saved, the favourites screen shows only its "no file" text. Every action, including adding a favourite, sits in the menu that opens when a row is long-pressed. An empty list has no rows, so there is no way to add the first favourite from this screen. The menu button on the screen is bound but does nothing when tapped.

Tapping the menu button should open a small menu that can add a new favourite at any time. While favourites exist, the same menu should also offer removing them all. Long-pressing a row should behave as it does today.

Today the only menu this fragment opens comes from openLongPressedPopupWindow. That method is reached only through the adapter's onLongClick, which sets selectedModel from the pressed row first. The method then does nothing unless selectedModel is non-null. So the "Add new favourite" and "Remove all favourites" actions can only be reached by long-pressing an existing row. When setRecyclerList receives a list whose size is zero, it hides recycler_files and shows text_no_file_found. There are then no rows to press, and a user with no favourites cannot create one here.

The layout already has a button for this. bindViews looks up img_btn_menu, and the fragment implements View.OnClickListener. But nothing registers a listener on the button, and onClick is an empty switch on v.getId(). The fix is to make that button open a menu that does not depend on a selected row.

I separate how a popup is shown from which entries it holds. Nearly all of openLongPressedPopupWindow is generic. It dismisses any open popupWindow, inflates layout_popup, sizes the window at 400 dp by wrap-content, attaches a PopupAdapter whose click handler matches labels with equalsIgnoreCase, hooks the back key per focused row, and calls showAsDropDown. Only the five labels are specific to a row. I move the generic part into a private showPopupMenu(view, menuList). openLongPressedPopupWindow keeps its selectedModel guard, builds its five labels and hands them over. A new public openMenuPopupWindow builds a shorter list and hands it over in the same way.

One alternative is to copy the whole popup setup into a second method. That would duplicate the sizing, the key listener and the label dispatch, and two click handlers would then have to stay in sync on the label strings. Another is to let the button call openLongPressedPopupWindow with a fake selectedModel, but then "Load this site" and "Remove from favourites" would act on a row that does not exist. With one shared click handler, a label like "Add new favourite" does the same thing whichever menu it came from. This matters because the labels are the dispatch keys.

The button menu offers only actions that do not read selectedModel. "Add new favourite" calls addFavourite(mContext, null, null) and "Remove all favourites" calls removeFavourite with a null URL. Neither touches selectedModel. "Load this site" and "Remove from favourites" both dereference selectedModel, so they stay out of this menu. That way the shared handler can never reach them with a null selection from the button.

"Remove all favourites" is offered only when mList is non-null and its size is above zero. Before the first load assigns it, mList is null, so the null check is needed. After an empty load it is an empty list, and a confirm dialog for deleting nothing would be noise. "Close" stays last, as in the row menu, and has no branch of its own. Like every other choice, it just lets the handler's up-front popupWindow.dismiss() close the menu.

Example one: there are zero favourites. Today the screen shows text_no_file_found, the menu button does nothing and no popup can be opened. With the change, a tap on the button shows two entries, "Add new favourite" and "Close". Choosing the first opens the add dialog with null name and URL, exactly as the row menu does. On save, the existing addFavourite path stores the model, shows "Marked as a Favourite" and calls loadData, so the new row appears.

Example two: there are two favourites. A tap on the button shows "Add new favourite", "Remove all favourites" and "Close". Choosing the second opens the delete dialog with the name "all favourites". Confirming calls deleteAllFavourites and reloads, and the list then falls back to the no-file text. Long-pressing a row still shows the same five entries in the same order as before.

For the button's click I replace the empty switch in onClick with an if comparing v.getId() to R.id.img_btn_menu. Under newer build tooling, resource ids are probably not compile-time constants, and a case label needs one. An if compiles either way and reads just as clearly for a single button. The registration is one line in bindViews, img_btn_menu.setOnClickListener(this). Since bindViews runs in onCreateView before loadData, the listener is in place before the first load starts.

showPopupMenu keeps a guard in the same position the old selectedModel check held: it shows nothing if menuList is empty. Neither caller passes an empty list today. But a window with no rows would be an invisible focusable popup that swallows touches and keys, so a cheap size check is worth keeping. It also keeps the moved body at its existing indentation inside an if block, in the file's style. The "Guard" comment in openLongPressedPopupWindow said every menu action reads selectedModel. That was never true of the add and remove-all entries, so I reword it to refer to the row actions. The label comment moves with the labels and now says the handler that matches them lives in showPopupMenu.

The dropdown anchor is whatever view is passed. For the row menu that is holder.itemView, and for the new menu it is the button itself, so the comment "Shown below the pressed row" gets widened to cover the button. The -20 horizontal offset stays. onBackPressed needs no change. It already checks popupWindow.isShowing() and dismisses, and both menus now go through the same field, so back closes whichever one is open. The class's header comment lists the long-press menu as the way to add or clear favourites, so I extend it to mention the button.

One timing detail: mList is reassigned on the background thread in loadFavourites, first to a fresh empty list and then filled. If the button is tapped during a reload, the size check may see an empty or partly filled list and leave out "Remove all favourites" for that one opening. That is harmless, because onPreExecute hides the list while loading anyway, and the next tap sees the finished list.

Nothing callers depend on changes. newInstance keeps its signature and static listener handling. openLongPressedPopupWindow stays public with the same parameter and behaviour. onBackPressed keeps its return contract. The new public method is additive. The test that lists the fragment classes only refers to the class itself.

A test should pin down these behaviours. With an empty store, a click on img_btn_menu shows a popup with exactly "Add new favourite" and "Close". With at least one stored favourite, it shows those two plus "Remove all favourites" between them. Choosing "Add new favourite" from the button menu reaches the same add dialog as from the row menu. A long-press on a row still produces the original five labels in order, and back dismisses either popup while returning false.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favourite sites as a list and offers a long-press menu to open one, remove one,
- * add one or clear them all. onCreateView binds the views and starts getFavouritesTask. That task
+ * add one or clear them all, plus a menu button that can add one or clear them all without a
+ * selected row, even while the list is empty. onCreateView binds the views and starts
+ * getFavouritesTask. That task
  * shows the progress bar, rebuilds mList from ObjectBoxController.getAllFavourite off the main
  * thread, then passes mList to setRecyclerList. Taps and the "Load this site" choice send
  * BrowserFragment's class name and the chosen URL to the static fragmentListener. Each add or
@@ -121,8 +123,9 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
+        // An if rather than a switch, since resource ids are not always compile-time constants.
+        if (v.getId() == R.id.img_btn_menu) {
+            openMenuPopupWindow(v);
         }
 
     }
@@ -133,6 +136,7 @@
         recycler_files = view.findViewById(R.id.recycler_files);
         text_no_file_found = view.findViewById(R.id.text_no_file_found);
         img_btn_menu = view.findViewById(R.id.img_btn_menu);
+        img_btn_menu.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -199,8 +203,48 @@
 
     public void openLongPressedPopupWindow(View view) {
 
-        // Guard, as every menu action reads selectedModel.
+        // Guard, as the row actions read selectedModel.
         if (selectedModel != null) {
+
+            // These labels are also the keys the click handler in showPopupMenu matches with
+            // equalsIgnoreCase, so renaming one means changing its branch too. "Close" has no
+            // branch and only dismisses.
+            ArrayList<String> menuList = new ArrayList<>();
+            menuList.add("Load this site");
+            menuList.add("Remove from favourites");
+            menuList.add("Add new favourite");
+            menuList.add("Remove all favourites");
+            menuList.add("Close");
+
+            showPopupMenu(view, menuList);
+        }
+
+    }
+
+    /**
+     * Opened from the menu button, so it needs no selected row and works while the list is empty.
+     * Only the actions that do not read selectedModel are offered, and "Remove all favourites"
+     * only when the last load found at least one favourite.
+     */
+    public void openMenuPopupWindow(View view) {
+
+        ArrayList<String> menuList = new ArrayList<>();
+        menuList.add("Add new favourite");
+        if (mList != null && mList.size() > 0) {
+            menuList.add("Remove all favourites");
+        }
+        menuList.add("Close");
+
+        showPopupMenu(view, menuList);
+    }
+
+    /**
+     * Shows menuList as a popup below view; the clicked label picks the action.
+     */
+    private void showPopupMenu(View view, ArrayList<String> menuList) {
+
+        // An empty menu would open an empty focusable window, so nothing is shown.
+        if (menuList.size() > 0) {
 
             // Closes any popup still open before the field is pointed at a new one.
             if (popupWindow != null) {
@@ -220,16 +264,6 @@
             popupWindow = new PopupWindow(customPopupView, width, height, true);
             popupWindow.setOutsideTouchable(true);
 
-            // These labels are also the keys the click handler matches with equalsIgnoreCase, so
-            // renaming one means changing its branch too. "Close" has no branch and only
-            // dismisses.
-            ArrayList<String> menuList = new ArrayList<>();
-            menuList.add("Load this site");
-            menuList.add("Remove from favourites");
-            menuList.add("Add new favourite");
-            menuList.add("Remove all favourites");
-            menuList.add("Close");
-
             PopupAdapter popupAdapter = new PopupAdapter(mContext, menuList, new PopupAdapter.PopupClickInterface() {
 
                 @Override
@@ -289,7 +323,7 @@
             recycler_popup.setAdapter(popupAdapter);
 
             if (popupWindow != null) {
-                // Shown below the pressed row, shifted 20 pixels left.
+                // Shown below the pressed row or the menu button, shifted 20 pixels left.
                 popupWindow.showAsDropDown(view, -20, 0);
             }
         }
